The suffix in MokaPrefixSuffixEditText does not reliably line up with the text it follows. A typeface set in XML is ignored when the suffix is measured and drawn, and changing the text size or text appearance at runtime leaves the suffix at its old size and position. An empty field without a hint pushes the suffix too far right, and the suffix does not sit on the text's baseline. The suffix should match the current size and typeface, start right after the visible text and share its baseline, and the prefix should keep up with these changes too.

The suffix is painted by hand with a separate textPaint, so it only looks like part of the field if that paint carries the same size and typeface as the view's own text, and if the x and y passed to drawText agree with where the view puts its text. In the present code each of those conditions can fail. I treat them as one problem, because the visible symptom is always a suffix that does not sit where the typed text ends.

The typeface goes wrong first. Inside the apply block on TextPaint, the line typeface = typeface resolves both sides to the paint itself, so it assigns the paint's own value back to it. The view's typeface never arrives. The setTypeface override cannot make up for it, because its comment says the super constructor calls it before this class is set up, and in that case the isInitialized check skips the copy. A typeface from XML is therefore lost to textPaint until someone calls setTypeface again at runtime.

The size is copied exactly once, in the constructor, through textPaint.textSize = textSize. Nothing around the setTypeface override does the same for a later size change. Suppose the average glyph is 10 px wide at construction, paddingLeft is 16, the prefix is "Rp" and the input is "500". The suffix starts at 16 + 50 = 66. If the text size is then doubled, the text really ends near 116, but the stale paint still gives 66, so the suffix is drawn small and across the digits. With the paint kept in step, the same sum gives 116.

The horizontal offset has a fault of its own. For an empty field it measures prefixTxt + hint, and hint may be null. Kotlin string concatenation turns that into the literal text "null", so prefix "Rp" with no hint measures "Rpnull". With the same 10 px glyphs that is 16 + 60 = 76, whereas the suffix belongs at 16 + 20 = 36. I fall back to an empty string when there is no hint, which leaves the cases with input or with a real hint on the same formula as before.

The vertical position is derived as firstLineBounds.bottom minus the paint's descent. That equals the baseline only if the line ends exactly at the descent. With font padding included, or with line spacing on a multi-line field, the bottom lies lower. If the baseline is 46, the descent 12 and the line bottom 60, the suffix is drawn at 48, two pixels under the text. getLineBounds already returns the real baseline, and onDraw already hands that value to prefixDrawable.lineBounds, so drawing the suffix at the same value puts it on the same line as the prefix. The local is called firstLineOffset today, which hides what it is, so I call it firstLineBaseline.

For the paint I want a single helper that copies size and typeface from the view, used by the constructor and by every route that changes them. Correcting only the self-assignment would repair the XML typeface but not later sizes. Copying both values at the start of onDraw is tempting because it is short, but it would come too late for the prefix: its drawable takes up room at the start of the field, and that width has to be right at layout time, before any drawing.

The runtime routes are setTypeface, setTextSize and setTextAppearance. The one-argument setTextSize in TextView delegates to the version taking a unit, so overriding that one covers both. A text appearance applies its size internally without going through setTextSize, so it needs its own override. All three can be reached during the super constructor, so the isInitialized check moves into the shared method and keeps its explanation there.

After syncing, the prefix has to be measured again. I assign its text once more and set it as the start compound drawable, which makes TextView reread its bounds and request a layout. PrefixDrawable probably recomputes its bounds when its text is assigned, since setting a new prefix would need that as well, but this should be checked. I do not reuse updatePrefixDrawable here: it passes null for the other three sides, and a mere size change should not discard an end icon the host has set, so I pass the existing top, end and bottom drawables through.

Callers keep the same surface. The custom discount binding only looks the field up by id and holds it under this type, so nothing there is affected. What a screen will notice is that a custom XML typeface now shows in the suffix, and probably in the prefix if it draws with the same paint, and that the suffix may move by a few pixels to the baseline. The suffix stays black, because colour is a separate matter.

A test should inflate the view with a non-default typeface and capture the drawText call on a canvas, checking the paint's typeface, then change the size by setTextSize and by setTextAppearance and check the paint's size and the x position each time. It should also cover an empty field with no hint, where x must equal paddingLeft plus the width of the prefix alone, and compare y with the value getLineBounds(0, null) returns. A final case should set an end drawable, change the size and confirm that the drawable is still there.

@@ -33,7 +33,7 @@
             color = Color.BLACK
             textAlign = Paint.Align.LEFT
             isAntiAlias = true
-            typeface = typeface
+            // Text size and typeface are copied from the view in syncTextPaint.
         }
     }
 
@@ -44,8 +44,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         prefix = ""
         firstLineBounds = Rect()
-        // Keeps the suffix at the same size as the input text.
-        textPaint.textSize = textSize
+        // The super constructor has applied the XML text attributes by now.
+        syncTextPaint()
 
         //This view is initialized, views can now access textPaint property
         updatePrefixDrawable()
@@ -81,42 +81,73 @@
     }
 
     /**
-     * Keeps the paint used to measure and draw the suffix in sync with the text typeface.
+     * Keeps the prefix and suffix in sync with the text typeface.
      */
     override fun setTypeface(typeface: Typeface?) {
         super.setTypeface(typeface)
-        if (isInitialized) {
-            //The super constructor calls this before this class's properties are set up,
-            //so only touch textPaint once this view is initialized
-            textPaint.typeface = typeface
-        }
+        onTextMetricsChanged()
         postInvalidate()
     }
 
+    /**
+     * Keeps the prefix and suffix in sync with the text size.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        onTextMetricsChanged()
+    }
+
+    /**
+     * A text appearance can change the text size without going through [setTextSize].
+     */
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        onTextMetricsChanged()
+    }
+
     override fun onDraw(c: Canvas) {
-        val firstLineOffset = getLineBounds(0, firstLineBounds)
+        val firstLineBaseline = getLineBounds(0, firstLineBounds)
         // Each frame the drawable gets the first line's baseline from getLineBounds, and textPaint
         // in place of the view paint it was built with.
-        prefixDrawable.lineBounds = firstLineOffset
+        prefixDrawable.lineBounds = firstLineBaseline
         prefixDrawable.paint = textPaint
 
         super.onDraw(c)
         val input = text.toString()
         val prefixTxt = prefixDrawable.text
         // For example, prefix "Rp" and input "500" place the suffix at the width of "Rp500" plus
-        // paddingLeft; an empty field measures the hint instead.
-        val suffixXOffset =
-            if (input.isNotEmpty()) textPaint.measureText(prefixTxt + input) + paddingLeft
-            else textPaint.measureText(prefixTxt + hint) + paddingLeft
+        // paddingLeft; an empty field measures the hint instead, if there is one.
+        val visibleText = if (input.isNotEmpty()) input else hint?.toString().orEmpty()
+        val suffixXOffset = textPaint.measureText(prefixTxt + visibleText) + paddingLeft
         if (suffix != null) {
-            // The baseline is the first line's bottom minus the paint's descent.
+            // Drawn on the same baseline as the prefix and the input text.
             c.drawText(
                 suffix!!,
                 suffixXOffset,
-                firstLineBounds.bottom - textPaint.descent(),
+                firstLineBaseline.toFloat(),
                 textPaint
             )
         }
+    }
+
+    /**
+     * Copies the view's current text size and typeface to the paint of the suffix.
+     */
+    private fun syncTextPaint() {
+        textPaint.textSize = textSize
+        textPaint.typeface = typeface
+    }
+
+    private fun onTextMetricsChanged() {
+        //The super constructor can call the text setters before this class's properties are
+        //set up, so only touch textPaint once this view is initialized
+        if (!isInitialized) return
+
+        syncTextPaint()
+        // The prefix takes a different width now, so set it again and keep the other drawables.
+        prefixDrawable.text = prefix
+        val drawables = compoundDrawablesRelative
+        setCompoundDrawablesRelative(prefixDrawable, drawables[1], drawables[2], drawables[3])
     }
 
     private fun updatePrefixDrawable() {
